When this provider delegate forwards insert, update or delete to its handler, content observers and cursors on the affected URI never hear about the change. The delegate gets the Context through injectContext but never uses it, so a host that relies on observers has to repeat the notification in every handler. There should be an opt-in way to have the delegate notify the content resolver after a write that actually changed something. Existing callers that use the one-argument constructor must keep today's behaviour exactly: no notifications and the same return values.

Right now every write method packs its arguments into a SparseArray, passes it to the handler function and returns whatever comes back. In insert that is the cast Uri. In update and delete it is the Integer, with null turned into 0. Nothing happens after the handler returns. injectContext passes the context to the handler under -7999920 and then drops it, so the delegate has no reference it could use to reach a ContentResolver. A provider built on this class therefore never calls notifyChange unless each handler does it itself.

That gap belongs to this class's own job. It is the piece that sits between the platform's provider contract and the handler, and the one thing the handler cannot easily see is whether the caller expects observers to fire. I want the option to live here, chosen once at construction time.

I add a second constructor, b(Object handler, boolean notifyChanges), and have the existing one-argument constructor delegate to it with false. The flag is stored in a final field. Existing callers still go through the old signature, so they keep exactly the current behaviour. The opt-in matters because some handlers probably notify on their own already, and turning notifications on by default would double them for those hosts.

For the resolver I keep the Context that injectContext already receives. I store it in a volatile field after forwarding it to the handler. Provider methods can run on binder threads, while injectContext runs during attach, so the volatile field makes sure the write is visible. I keep the Context as given and do not swap in getApplicationContext(). That call can return null in some test setups, and a provider's own context is normally application-scoped anyway. The assignment sits inside the existing b != null block. When the handler is missing, insert, update and delete return before any notification could happen, so storing the context there changes nothing.

All the notification logic goes into one private helper, notifyChange(Uri). It returns early if the flag is off, if the URI is null or if no context has been injected. Otherwise it fetches the ContentResolver and calls notifyChange(uri, null). It also checks the resolver for null, because mocked contexts sometimes return one. This needs an import of android.content.ContentResolver next to the existing ContentValues import. The methods I call are plain platform API.

Each write method decides for itself when something actually changed. For insert, a non-null Uri from the handler counts as success, and I notify on the input uri rather than the returned row uri. Observers usually register on the table URI, and a notification on a child URI does not reach observers that did not ask for descendants. Notifying the parent reaches both kinds. For update and delete I first compute the row count the same way as today, result != null ? result : 0. I notify only when that count is greater than zero, so a no-op update does not wake every observer.

The comment in update about null being reported as 0 rows stays true, since that expression is kept and merely assigned to a local before the return. The header comment says every method does nothing and returns null or 0 when the constructor argument was not a Function, and that also still holds. So no comment needs mending. I also leave the SparseArray keys and operation codes alone. The handler sees exactly the same array as before, so nothing that reads those codes has to change.

Two examples make the behaviour concrete. Say update is called with uri U and the handler returns Integer 3. Today the delegate returns 3 and nothing else happens. With the new constructor, notifyChanges true and a context injected, it still returns 3 and also calls notifyChange(U, null) on the context's resolver. Now say delete gets a handler result of null. Both today and after the change the method returns 0, and because 0 is not greater than zero no notification is sent even with the option on. An insert whose handler returns null likewise returns null without notifying.

There are a few edge cases. If the option is on but injectContext was never called, the helper finds a null context and quietly skips. That matches the class's existing habit of doing nothing rather than throwing when something is missing. If the handler returns a non-Integer from update, the cast still throws ClassCastException before any notification, as it does today. Notifications fire after the handler returns, on the calling thread, which is the normal spot for a provider to notify.

A test should use a recording handler and a context whose resolver can be observed. With the one-argument constructor it should check that no notification happens for a successful insert, update or delete. With the option on, it should check that exactly one notifyChange on the input URI follows an insert returning a Uri and an update or delete returning a positive count. It should check that none follows results of null or 0, or any write made before injectContext. Finally it should confirm that the return values match today's in all of those cases.

@@ -9,6 +9,7 @@
 
 import app.format.MediaHelper;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,10 +32,25 @@
      */
     private Function<SparseArray<Object>, Object> b;
     
+    /**
+     * 写操作成功后是否通过 ContentResolver 通知观察者，默认关闭
+     */
+    private final boolean notifyChanges;
+    
+    /**
+     * 由 injectContext 注入，用于发送变更通知
+     */
+    private volatile Context context;
+    
     public b(Object handler) {
+        this(handler, false);
+    }
+    
+    public b(Object handler, boolean notifyChanges) {
         if (handler instanceof Function) {
             this.b = (Function<SparseArray<Object>, Object>) handler;
         }
+        this.notifyChanges = notifyChanges;
     }
     
     @Override
@@ -57,6 +73,7 @@
             // that the content-provider methods use.
             array.put(-7999920, context);
             b.apply(array);
+            this.context = context;
         }
     }
     
@@ -114,7 +131,11 @@
             // the handler can read them by position.
             array.put(-7999921, uri);
             array.put(-7999922, contentValues);
-            return (Uri) b.apply(array);
+            Uri result = (Uri) b.apply(array);
+            if (result != null) {
+                notifyChange(uri);
+            }
+            return result;
         }
         return null;
     }
@@ -132,7 +153,11 @@
             array.put(-7999924, selectionArgs);
             Integer result = (Integer) b.apply(array);
             // A null result is reported as 0 rows instead of failing on unboxing.
-            return result != null ? result : 0;
+            int rows = result != null ? result : 0;
+            if (rows > 0) {
+                notifyChange(uri);
+            }
+            return rows;
         }
         return 0;
     }
@@ -149,8 +174,29 @@
             array.put(-7999923, selection);
             array.put(-7999924, selectionArgs);
             Integer result = (Integer) b.apply(array);
-            return result != null ? result : 0;
+            int rows = result != null ? result : 0;
+            if (rows > 0) {
+                notifyChange(uri);
+            }
+            return rows;
         }
         return 0;
     }
+    
+    /**
+     * 写操作成功后通知观察者；仅当开启了通知且已注入 Context 时生效
+     */
+    private void notifyChange(Uri uri) {
+        if (!notifyChanges || uri == null) {
+            return;
+        }
+        Context current = this.context;
+        if (current == null) {
+            return;
+        }
+        ContentResolver resolver = current.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
